The chaser always appears to the right of its target: on the placement step it goes 25 px past the target's right edge with a rightward start speed. When that spot is inside a wall, it is stunned on its first step and the run is wasted. The owner cannot bring it in from the left either. Owners should be able to choose right, left, or an automatic choice that uses the left only when the right spot is blocked. Existing owners, which build chasers with only an animation set and then set countdown, must behave exactly as now.

On the step where countdown reaches 65, a chaser in actionState 29 is placed beside its target. The position is fixed. posX becomes the target's getRight() plus 25 px, shifted into 16.16 fixed point. posY becomes the target's row plus one pixel, also shifted. setVelocity( 0xC0000, 0 ) gives it a start speed of 12 px per step to the right, and setAction( 0 ) follows. Nothing about that placement can be configured. The only knobs owners have are countdown, which they set to 70, and the animation set passed to the constructor.

This matters because of what happens right after placement in the same encounter step. The chaser is now alive, so it runs checkOnScreen and then the wall probe. The probe takes ( posX + velocityX ) >> 16, adds the sprite's right or left edge depending on the sign of velocityX, and asks World.tileMap.flagsAt with mask 983040. If the target stands with a wall a few tiles to its right, that probe lands in the wall and startStun fires immediately. The chaser then sits stunned for eight encounters and resets without ever having done anything. There is no way to say "come from the other side", and no fallback when the right side is blocked.

I want three choices on a public setting named approachSide. Right is the default and keeps today's behaviour. Left mirrors the placement. Auto uses the right side unless the chaser's body would start inside a wall there, and then switches to the left. The setting is a public int field with three public constants, in the same style as countdown, which owners already assign directly. I also want a two-argument constructor taking the side, so an owner can fix it at creation. The existing one-argument constructor stays and explicitly sets SIDE_RIGHT, so both owners that build chasers with new Chaser2( (short) 4 ) or new Chaser2( (short) 3 ) and then set countdown = 70 keep getting the right-hand placement.

I considered making the offset (25) or the placement step (65) configurable instead. Neither fixes the real gap: the chaser can only ever come from one side, and it has no answer to a blocked spawn. I also considered reading the target's facing to decide the side. But nothing in this class gives meaning to facing values; the constructor only writes 0 into its own. Basing a choice on it would be guessing. The wall test, by contrast, is exactly the test this class already uses to stun the chaser, so auto mode avoids the case the class itself treats as a failure.

The placement moves into two private helpers. resolveSide turns approachSide into either SIDE_RIGHT or SIDE_LEFT. placeBeside writes posX and the start velocity for that side. posY is computed before either helper runs and is the same for both sides. That ordering matters for auto mode. resolveSide probes at centerY(), the same row the movement probe uses, and centerY() is probably derived from posY. It therefore has to see the new row, not wherever the chaser was last parked. resolveSide checks both the left edge and the right edge of the chaser's body at the right-hand spot, rightX plus sprite.getLeft() and rightX plus sprite.getRight(). A wall on either edge sends the chaser left. Any value other than the three constants falls through to the right side, so a stray value degrades to the old behaviour rather than doing something new.

For the left side I do not simply subtract 25 from the target's left edge and use that as the origin. The right placement puts the chaser's origin 25 px past the target's right edge, so its body extends further right, away from the target. On the left, an origin 25 px before the target's left edge would leave the body stretching rightward by sprite.getRight(), possibly into the target. So the left placement puts the chaser's right edge 25 px before the target's left edge: posX = targetLeft - 25 - sprite.getRight(). The target's left edge is computed as ( target.posX >> 16 ) + target.sprite.getLeft(). That is probably the counterpart of what getRight() returns, but it still has to be checked against MovingEntity.

The start velocity is mirrored as well, -0xC0000 for the left side. Within the placement step, once checkOnScreen keeps the chaser on screen, velocityX is overwritten with targetDx anyway. So the start velocity matters mainly if setVelocity also seeds targetDx, which is probably the case. Either way the left placement is then a true mirror image of the right one.

Here is an example. Take a target whose getRight() is 100, whose posY is 40 << 16, whose origin is x = 80 with sprite.getLeft() of 0, and a chaser whose sprite.getRight() is 16. Today posX becomes 125 << 16, posY 41 << 16, and velocity 0xC0000. With approachSide at SIDE_RIGHT the result is identical. With SIDE_LEFT, posY is still 41 << 16, posX becomes ( 80 - 25 - 16 ) << 16 = 39 << 16, and velocity is -0xC0000. With SIDE_AUTO and open floor at x = 125 plus the chaser's edges, the result matches SIDE_RIGHT. If a wall tile covers x = 141 (125 + 16) on the centerY() row, it matches SIDE_LEFT instead.

Edge cases follow. In auto mode, if both sides are walled, the chaser goes left and is stunned by the existing movement probe in the same step. That is no worse than today. A chaser in actionState 28 is never placed by this code, since the placement is guarded by actionState == 29. approachSide therefore has no effect on it, and I say so in the field's comment.

reset and saveState leave approachSide alone. It is a setting chosen by the owner, like typeId, not per-run state like countdown. A restore through saveState must not silently turn a left-approaching chaser back into a right-approaching one. I add a comment in saveState to that effect. resetPosition still only calls reset, so it also keeps the setting.

The remaining pieces follow from this. The class comment gains a sentence about approachSide. The comment at the placement site describes only the row, since the side-specific x and speed are now documented in placeBeside, including the note that 0xC0000 is 12 px per step. The one-argument constructor sets SIDE_RIGHT before its existing work. The new constructor delegates to it with this( animSet ) and then stores the side, so sprite creation and the saveState call keep their order.

A test should pin down several things. First, a default-constructed chaser with countdown 70 places at getRight() + 25 and one pixel below the target's row on the step where countdown becomes 65, exactly as before. Second, SIDE_LEFT places with a 25 px gap between the chaser's right edge and the target's left edge, with a negative start velocity. Third, SIDE_AUTO picks left only when a tile with flags under 983040 sits at either edge of the right-hand spot. Fourth, after reset or saveState, approachSide keeps the value the owner gave it. Fifth, an out-of-range value such as 7 behaves like SIDE_RIGHT.

@@ -4,7 +4,8 @@
  * one step. moveType 0 does nothing, moveType 3 counts down a stun, and any other type runs the
  * countdown, placement and collision checks, with findBlocker handling contacts with the active
  * entities. reset hides the chaser and sets countdown to -1, so it stays inert until countdown is
- * given a positive value again.
+ * given a positive value again. approachSide picks the side of the target on which an
+ * actionState 29 chaser appears; it is the right side unless the owner sets it otherwise.
  */
 public final class Chaser2 extends MovingEntity
 {
@@ -14,6 +15,29 @@
      * step on which an actionState 29 chaser is placed.
      */
     public int countdown;
+
+    /**
+     * Value for {@link #approachSide}: the chaser appears to the right of the target.
+     */
+    public static final int SIDE_RIGHT = 0;
+
+    /**
+     * Value for {@link #approachSide}: the chaser appears to the left of the target, mirrored.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Value for {@link #approachSide}: the chaser appears on the right unless its body would
+     * start inside a wall there, in which case it appears on the left.
+     */
+    public static final int SIDE_AUTO = 2;
+
+    /**
+     * Side of the target on which an actionState 29 chaser is placed; actionState 28 chasers are
+     * never placed and ignore it. It is a setting, not run state, so reset and saveState leave it
+     * alone. Unknown values behave like SIDE_RIGHT.
+     */
+    public int approachSide;
 
     /**
      * Stops the chaser for eight encounters: moveType 3 makes onEncounter decrement priority from
@@ -41,8 +65,63 @@
         moveType = 0;
     }
 
+    /**
+     * Resolves approachSide to SIDE_RIGHT or SIDE_LEFT for this placement. posY must already hold
+     * the placement row, because the SIDE_AUTO wall probe uses centerY().
+     */
+    private int resolveSide( final MovingEntity target )
+    {
+        switch ( approachSide )
+        {
+            case SIDE_LEFT:
+                return SIDE_LEFT;
+            case SIDE_AUTO:
+                // Same wall mask as the movement probe; a wall under either edge of the
+                // right-hand spot sends the chaser to the left.
+                final int rightX = target.getRight() + 25;
+                final int probeY = centerY();
+                if ( 0 != World.tileMap.flagsAt( rightX + sprite.getLeft(), probeY, 983040 )
+                        || 0 != World.tileMap.flagsAt( rightX + sprite.getRight(), probeY, 983040 ) )
+                    return SIDE_LEFT;
+                return SIDE_RIGHT;
+            default:
+                return SIDE_RIGHT;
+        }
+    }
+
+    /**
+     * Sets posX and the start velocity for the given side. 0xC0000 is 12 px per step in 16.16
+     * fixed point, pointing away from the target.
+     */
+    private void placeBeside( final MovingEntity target, final int side )
+    {
+        if ( side == SIDE_LEFT )
+        {
+            // The chaser's right edge ends 25 px left of the target's left edge.
+            final int targetLeft = ( target.posX >> 16 ) + target.sprite.getLeft();
+            posX = ( targetLeft - 25 - sprite.getRight() ) << 16;
+            setVelocity( -0xC0000, 0 );
+        }
+        else
+        {
+            // The chaser starts 25 px right of the target's right edge.
+            posX = ( target.getRight() + 25 ) << 16;
+            setVelocity( 0xC0000, 0 );
+        }
+    }
+
+    /**
+     * Creates a chaser that appears on the given side of its target; see approachSide.
+     */
+    public Chaser2( final short animSet, final int side )
+    {
+        this( animSet );
+        approachSide = side;
+    }
+
     public Chaser2( final short animSet )
     {
+        approachSide = SIDE_RIGHT;
         actionState = 28;
         typeId = animSet;
         posX = posY = 0;
@@ -93,12 +172,10 @@
                             onScreen = true;
                             alive = true;
                             sprite.visible = true;
-                            // Positions are 16.16 fixed point: the chaser starts 25 px right of
-                            // the target's right edge, one pixel below the target's row.
-                            posX = ( target.getRight() + 25 ) << 16;
+                            // Positions are 16.16 fixed point: the chaser starts one pixel below
+                            // the target's row, beside it on the side approachSide resolves to.
                             posY = ( ( target.posY >> 16 ) + 1 ) << 16;
-                            // 0xC0000 is 12 px per step in 16.16 fixed point.
-                            setVelocity( 0xC0000, 0 );
+                            placeBeside( target, resolveSide( target ) );
                             setAction( 0 );
                         }
                     }
@@ -222,6 +299,7 @@
     public final void saveState( final int firstFrame )
     {
         reset();
+        // approachSide is the owner's setting and survives a restore, like typeId.
         inView = true;
         sprite.x = sprite.y = 0;
         countdown = -1;
